The coroutine body that starts the batch and periodic flush jobs repeats the whole `zr.c_2.p(scope, null, 0, …, 3)` call for each job. Nothing ties the two copies together, so a change to how one job is started can quietly leave the other behind. The body also declares a suspension marker it never uses. The producer scope type is spelled out in full in two places while everything else is imported. The class should be simpler to read and keep both jobs started in exactly the same way, with no change in behaviour or in what callers pass.

Today `invokeSuspend` rethrows a failed result and reads the `CoroutineScope` from `L$0`. It then makes two calls to `zr.c_2.p`. Each call passes the scope, `null`, `0`, a freshly built job and `3`. The only difference between them is the job: a `BatchFlushJob` built from the source, items, itemIds, count and service, and a `PeriodicFlushJob` built from the items, itemIds, service and startTime. The trailing arguments are copied by hand. Because the two jobs share the items list and itemIds set, they are meant to run side by side under the same launch settings. Right now that is true only because two lines happen to match.

I will route both launches through one private static method that takes the scope and the job, and make the only `zr.c_2.p` call there. The two call sites then state only what differs: which job, with which captured values. The `null, 0, …, 3` tail then exists once. I will not name the `null`, `0` and `3` as constants, because this class gives them no meaning beyond what the call passes. One helper keeps them together without pretending to know what they stand for.

The helper takes the job as a raw `Function2`, matching the raw `List` and `Set` style already used in this class. `Function2` is already imported because the class implements it. The jobs are probably `SuspendLambda` subclasses implementing `Function2`, like this class. I also expect `zr.c_2.p` to accept a `Function2` in that position. Both points still have to be checked when compiling, since neither job class nor `zr.c_2` is defined here.

The local `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The body never suspends and always returns `Unit.INSTANCE`, so the variable only suggests a suspension path that does not exist. I will drop it along with its import.

The `$service` field and the constructor parameter both write out `kotlinx.coroutines.channels.ProducerScope` in full. I will import `ProducerScope` and use the short name in both places. The type itself does not change, so the Kotlin collector that calls `SyncPipelineLauncher(` with a producer scope compiles and behaves exactly as before. The field name, its visibility and the constructor's parameter order stay as they are.

The class header comment says each job "is passed with the scope to zr.c_2.p". After the change that passing happens inside the shared helper, so I will reword that sentence to say both jobs go through the one launch path. That keeps it true. The comments above each launch still describe which job gets which values, and they stay as they are.

An example: with count 5 and startTime 1000L, the present code calls `zr.c_2.p(scope, null, 0, new BatchFlushJob(source, items, itemIds, 5, service, null), 3)`. It then calls `zr.c_2.p(scope, null, 0, new PeriodicFlushJob(items, itemIds, service, 1000L, null), 3)` and returns `Unit.INSTANCE`. Under the new lines, the helper is called with the same two jobs in the same order and makes exactly those two `zr.c_2.p` calls with the same arguments. It then returns `Unit.INSTANCE`. A failed result passed to `invokeSuspend` is still rethrown by `ResultKt.throwOnFailure` before either job is built, because that line stays first.

A test should pin down three things. Invoking the launcher starts the batch job before the periodic job. Both receive the very same items list, itemIds set and service instances. The body returns `Unit` without suspending. A failed result should also still throw before any job is started. `create` and `invoke` are untouched, so the receiver is still stored in `L$0` before `invokeSuspend` runs.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs with a CoroutineScope receiver and sets up two jobs that share state.
  * It builds a BatchFlushJob from the source flow and the count, and a PeriodicFlushJob from the
- * start time. Both jobs get the same items list, itemIds set and ProducerScope references. Each
- * job is passed with the scope to zr.c_2.p, and then the body returns Unit without suspending.
+ * start time. Both jobs get the same items list, itemIds set and ProducerScope references. Both
+ * jobs are launched on the scope through one shared path that hands them to zr.c_2.p with the
+ * same arguments, and then the body returns Unit without suspending.
  * Because the list and set are shared objects, anything one job does to them is visible to the
  * other.
  */
@@ -14,10 +15,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
 
 public final class SyncPipelineLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -30,9 +31,9 @@
     /**
      * The ProducerScope shared by both jobs.
      */
-    public final kotlinx.coroutines.channels.ProducerScope $service;
+    public final ProducerScope $service;
 
-    public SyncPipelineLauncher(Flow source, List items, Set itemIds, int count, kotlinx.coroutines.channels.ProducerScope service, long startTime, Continuation continuation) {
+    public SyncPipelineLauncher(Flow source, List items, Set itemIds, int count, ProducerScope service, long startTime, Continuation continuation) {
         super(2, continuation);
         this.$source = source;
         this.$items = items;
@@ -58,15 +59,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in on resume is rethrown before either job is built.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // This job alone gets the source flow and the count.
-        zr.c_2.p(coroutineScope, null, 0, new BatchFlushJob(this.$source, this.$items, this.$itemIds, this.$count, this.$service, (Continuation) null), 3);
+        launchJob(coroutineScope, new BatchFlushJob(this.$source, this.$items, this.$itemIds, this.$count, this.$service, (Continuation) null));
         // This job alone gets startTime. It shares the items, itemIds and service references with
         // the job before it.
-        zr.c_2.p(coroutineScope, null, 0, new PeriodicFlushJob(this.$items, this.$itemIds, this.$service, this.$startTime, (Continuation) null), 3);
+        launchJob(coroutineScope, new PeriodicFlushJob(this.$items, this.$itemIds, this.$service, this.$startTime, (Continuation) null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one flush job on the given scope. Both jobs go through here so that the arguments
+     * handed to zr.c_2.p alongside the job stay identical for the two of them.
+     */
+    private static void launchJob(CoroutineScope coroutineScope, Function2 job) {
+        zr.c_2.p(coroutineScope, null, 0, job, 3);
+    }
 }
